When an equipment record is edited, text such as the description or the contact name is corrupted on its way to the server. A double quote in it makes the "parameter" value malformed JSON, a line break arrives as the letter n, a typed backslash disappears, and the characters [@@] turn into a single backslash. Whatever is entered in these fields should reach the server exactly as entered, inside well-formed text. Slashes must still be sent unescaped, and image addresses, including those containing backslashes, must go out exactly as they do today.

The fault sits in getRequestParams. It takes the serialized object from getRequestJson, removes every backslash in it, and then turns each "[@@]" into one backslash. Both replacements run over the whole text, so they hit the remark, the contact name and every other string field as well as the image entries they seem to be meant for.

Removing every backslash is wrong because the serializer writes them for a reason. In JSON a backslash is how a quote, a line break, a tab or a backslash is carried inside a string. Once it is gone, the character after it takes on a different meaning, and nothing downstream can recover what was entered.

Take a remark of 5" hose. The serializer writes it as "remark":"5\" hose", which is correct. The present replacement sends "remark":"5" hose", where the string ends after the 5 and the rest is stray text. With the new handling the escaped quote is left alone, so the member goes out as the serializer wrote it and decodes back to 5" hose.

A remark with a line break between oil and leak fails more quietly. The serializer writes the break as a backslash and an n, and today only the n remains, so the server reads oilnleak. That is still well-formed, which makes it worse in a way, because the record is saved with damaged text. A typed backslash behaves similarly: a\b is serialized with two backslashes, loses both and arrives as ab. Under the new rule both pairs survive and decode to what was entered.

The existing catch block does not help here. It only covers the case where building the JSON throws, and none of these inputs throws anything. The request simply goes out with a bad value, so the correction has to be in how the text is produced.

The simplest idea is to drop both replacements and send the serializer's output. I don't want that, because it changes two things the server sees today. Android's serializer writes a slash as a backslash followed by a slash, and the present code sends the plain slash. More importantly, an image URL with a backslash currently goes out with one raw backslash, and the server probably relies on that form. I keep both exactly, and whether the raw form is really needed stays a separate question to check with the server side.

So the rule for ordinary text becomes narrow: only the backslash in front of a slash goes, and every other escape stays. I do this by walking the text and reading each escape as a pair of characters instead of calling replace for the two-character sequence. A plain replace could pair the second half of an escaped backslash with a slash after it if a serializer left that slash unescaped. Reading pairs cannot make that mistake, and it needs no assumption about which slashes the serializer chooses to escape.

The marker is the second half of the problem. Someone who types [@@] in the description gets a single backslash in its place. Once the other escapes are kept, that lone backslash would sit just before whatever follows, and if the marker ends the text it swallows the closing quote. Restoring markers across the whole object is therefore not something I can leave in place. It has to apply to the image entries only.

To separate the two, I serialize the object with an empty array under imgsStr, prepare the image array's text on its own, and put that text where the empty array stands. Only the image text has its markers turned back into backslashes. I considered a rarer marker, but that only makes a collision less likely. Appending the images after the rest of the object would also work, yet it would move the member, whereas filling it in where it stands keeps the members in the order the serializer gives them.

Finding the place to fill is safe because I look for the quoted key, its colon and the empty brackets together. A user could type that very sequence in the remark, but its quotes are escaped in the serialized text now that escapes are kept, so it cannot match. This depends on the slash handling leaving quotes alone, which it does. With no images the prepared text is itself an empty array, so the result is the same as today.

For an image, take a URL of /img\a.jpg. It is stored as /img[@@]a.jpg, the slash escape the serializer writes is dropped, and the marker is restored, giving /img\a.jpg on the wire. The present code yields the same characters. The only image entries that differ are ones whose id or URL contains something else the serializer has to escape, such as a quote, and those lose that escape today. A URL with a quote directly after a backslash stays awkward in either form, because the raw backslash is kept on purpose; I don't expect an upload path to look like that.

Failure behaviour does not change. All the text work happens inside getRequestJson, which getRequestParams still calls within its try block, so anything thrown there still leads to an empty parameter. The constructor and its arguments are untouched, so code that builds this request needs no change. The one thing a caller would notice is that text now arrives intact.

Several comments describe the old stripping and would become false: the summary at the top, the one beside the parameter value, the one on the nested array, and the one where the marker is written. I rewrite them to say which text gets which treatment, since the reason for two treatments is not obvious from the calls. The marker and the image key each get a constant, because each is now used in two places that have to agree.

A test should parse the parameter value and compare the remark with the input for a quote, a line break, a tab, a backslash, a backslash followed by a slash, and [@@]. It should also check that the raw value contains no escaped slash. A remark holding the image key followed by empty brackets, sent together with one image, pins the placement. Image URLs should be compared as raw text and not through a parser, because the single backslash is exactly what must stay the same; an empty image list completes the set.

@@ -3,8 +3,14 @@
  * endpoint. The constructor only stores its arguments. When getRequestParams runs, getRequestJson
  * builds one JSON object from the fields, getImgJsonStr adds the kept or new images, and
  * getDelImgStr adds the ids to delete. The serialized object is sent as the single "parameter"
- * value. Backslashes in image URLs are swapped for the "[@@]" marker before serialization and
- * restored after every other backslash is stripped, so only those backslashes survive.
+ * value.
+ *
+ * Two kinds of text get different backslash handling. In the ordinary fields every escape written
+ * by the serializer is kept, except that an escaped slash is sent as a plain slash, so quotes, line
+ * breaks and backslashes arrive as they were entered. In the image array the backslashes of a URL
+ * are also swapped for the "[@@]" marker before serialization and restored afterwards, so each of
+ * them is sent as one raw backslash. The marker is restored in the image array only, and the same
+ * characters in any other field are left alone.
  */
 package com.fenrivo.zalnevo.league.api;
 
@@ -26,6 +32,14 @@
 public class LeagueUserApiEquipmentEdit extends ZalneVoServerByVoApi {
     //路径
     private static final String RELATIVE_URL = "/unionerAndDealer/eq/update";
+    /**
+     * Key of the image array in the request object.
+     */
+    private static final String KEY_IMGS = "imgsStr";
+    /**
+     * Stands for one backslash of an image URL while the image array is serialized.
+     */
+    private static final String BACKSLASH_MARKER = "[@@]";
     /**
      * Id of the record being edited, sent as "eqId"; the publish request has no such key.
      */
@@ -62,6 +76,9 @@
     private String mAccidentStatusStr ;//事故历史
     private String mStructurePartStatusStr;//结构件状况
     private int mOrigin;
+    /**
+     * Free text. Quotes, line breaks and backslashes in it are sent as JSON escapes.
+     */
     private String mRemark;          //设备描述
     private String mPromiseStatusStr;
 
@@ -154,10 +171,9 @@
     protected HttpParams getRequestParams() {
         HttpParams params = super.getRequestParams();
         try {
-            // Strips every backslash the serializer wrote, then turns each "[@@]" back into one
-            // backslash. For example, a URL a\b is stored as a[@@]b, passes through toString
-            // unchanged, and is sent as a\b.
-            params.put("parameter", getRequestJson().replace("\\","").replace("[@@]", "\\"));
+            // The text is sent as built. Removing backslashes here would break the escapes of
+            // the text fields.
+            params.put("parameter", getRequestJson());
         } catch (Exception e) {
             e.printStackTrace();
             // If building the JSON throws, the request still goes out, with an empty parameter.
@@ -167,6 +183,9 @@
         return params;
     }
 
+    /**
+     * Builds the complete text of the "parameter" value, with all backslash handling done.
+     */
     private String getRequestJson() throws JSONException{
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("eqId",mEqId);
@@ -198,14 +217,68 @@
         jsonObject.put("origin",mOrigin);
         jsonObject.put("remark",mRemark);
         jsonObject.put("promiseStatusStr",mPromiseStatusStr);
-        // Added as a nested JSON array, so it is serialized inside the same object and goes
-        // through the same backslash handling.
-        jsonObject.put("imgsStr", getImgJsonStr());
+        // Only holds the place of the images. Their text needs the marker restored, which must
+        // not happen in the other fields, so it is prepared apart and filled in at the end.
+        jsonObject.put(KEY_IMGS, new JSONArray());
         jsonObject.put("delImgsStr",getDelImgStr());
         jsonObject.put("lockEqImage",""+mHasLocked);
-        return jsonObject.toString();
-    }
-
+        return fillInImgText(unescapeSlashes(jsonObject.toString()), getImgText());
+    }
+
+    /**
+     * Puts the image text where the serialized object holds the empty image array.
+     * A field value can never be mistaken for that place, because the quotes inside a value are
+     * escaped while the quotes around the key are not.
+     */
+    private String fillInImgText(String json, String imgText) {
+        String key = "\"" + KEY_IMGS + "\":";
+        return json.replace(key + "[]", key + imgText);
+    }
+
+    /**
+     * Serializes the image array and turns each marker back into one raw backslash.
+     * For example, a URL a\b is stored as a[@@]b, passes through toString unchanged, and is
+     * sent as a\b.
+     */
+    private String getImgText() throws JSONException {
+        String imgText = unescapeSlashes(getImgJsonStr().toString());
+        return imgText.replace(BACKSLASH_MARKER, "\\");
+    }
+
+    /**
+     * Turns every escaped slash of a serialized text into a plain slash and keeps all other
+     * escapes. Each escape is read as a pair, so the second half of an escaped backslash is
+     * never taken for the start of an escaped slash.
+     */
+    private String unescapeSlashes(String json) {
+        int length = json.length();
+        StringBuffer buffer = new StringBuffer(length);
+
+        int i = 0;
+        while (i < length) {
+            char c = json.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                buffer.append(c);
+                i++;
+                continue;
+            }
+
+            char escaped = json.charAt(i + 1);
+            if (escaped != '/') {
+                // Any escape other than the slash is needed to read the text back.
+                buffer.append(c);
+            }
+            buffer.append(escaped);
+            i += 2;
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the image array. Backslashes of new image URLs are still markers in it, and
+     * getImgText restores them.
+     */
     private JSONArray getImgJsonStr() throws JSONException {
         JSONArray jsonArray = new JSONArray();
 
@@ -226,8 +299,9 @@
                     // An entry with neither an id nor a URL is dropped and gets no position.
                     continue;
                 }
-                // Backslashes become "[@@]" so they survive the strip in getRequestParams.
-                object.put("id", url.replace("\\", "[@@]"));
+                // Backslashes become markers so that the serializer does not double them.
+                // getImgText turns each marker back into one backslash.
+                object.put("id", url.replace("\\", BACKSLASH_MARKER));
 
             }
 
